The battery component always looks the same whatever the level: the percentage is drawn in the single colour given to setColor, and the icon keeps its own colours. At 8% it looks exactly as it does at 80%, so a low battery is easy to miss on the watch face. It should stand out. At or below 15%, both the text and the icon should take a warning colour, red by default. The face should be able to supply its own warning colour alongside the normal one. An unknown (negative) level should not be flagged as low.

Today the draw path caches the icon and text positions and sets the text size from the watch model's modX. It then draws the icon bitmap through iconPaint and the string getLevel(paramsValue) + "%" through levelPaint. The only colour control is setColor, which pushes paramsColor[0] into levelPaint. Its comment says so plainly: the icon paint has no filter, so the icon keeps its own colours. Nothing in the draw depends on the level except the digits themselves. That is the gap. The one number the component exists to show has no visual consequence, and a battery about to run out reads like any other.

What I want is a low state. When the level is at or below a threshold, the percentage text switches to a warning colour and the icon is tinted the same colour. When the level climbs back above the threshold, both return to normal. I will put the threshold in a constant, LOW_LEVEL = 15, next to ICON_SIZE. The warning colour defaults to Color.RED through another constant.

The decision has to be made on the level that is actually shown. So the draw first computes level once from getLevel(paramsValue), and the same int feeds both the low check and the text. This matters because BatteryDigitalComponentTel overrides getLevel. Making the check against getLevel rather than the raw params keeps the subclass's notion of the level in charge. I will also make the check itself a protected method, isLowLevel. A subclass that reports a different kind of level can then redefine what counts as low without touching the drawing.

Negative levels need care. The platform reports -1 when the battery level is unknown, and a bare "level <= LOW_LEVEL" would paint that red. So isLowLevel requires level >= 0 as well. An unknown level keeps drawing as "-1%" in the normal colour, exactly as it does now. The bound is inclusive: 15 is low and 16 is not.

For the icon I will use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on iconPaint. SRC_IN keeps the bitmap's alpha and replaces its colour, so the battery outline becomes a solid warning-coloured shape of the same silhouette. iconPaint already has setFilterBitmap(true), and the scaled draw through drawBitmap with ICON_SIZE is untouched. When the state is not low, the filter is set back to null, which is the present look.

The colours cannot simply be set on every draw from setColor's last value. setColor is the component's colour API, and the draw would otherwise overwrite whatever the caller asked for. So the component remembers normalColor and warningColor as fields. It also keeps a boolean lowShown recording which look the paints currently carry. A private applyLowState(boolean) writes the matching colour into levelPaint and the matching filter into iconPaint, then records the state. The draw only calls it when isLowLevel(level) differs from lowShown. Most frames therefore change no paint colour or filter and allocate no filter, which matters on a watch face that redraws every second or more.

setColor changes in a compatible way. paramsColor[0] stays the normal text colour. An optional second, non-null entry replaces the warning colour, so a face with a palette where red clashes can choose its own. After storing them, setColor calls applyLowState(lowShown). That way a colour change while the battery is low shows at once in the warning look, and a change while it is normal shows at once in the normal colour. Existing callers pass one colour and keep getting exactly that text colour while the level is normal. A null first colour still throws on unboxing, as it does today. The comment in setColor claims the icon always keeps its own colours, which stops being true, so I will rewrite it to describe both colours.

One question is what normalColor holds before anyone calls setColor. If it started at some fixed colour, a component that is never given a colour would change its text colour the first time the low state is left. I will seed it in the constructor from levelPaint.getColor(), after the antialias and typeface setup. PaintText almost certainly extends Paint, given the setAntiAlias, setTypeface and setTextSize calls on it, but that still has to be checked. With that seed, leaving the low state restores whatever colour the paint had from the start.

Ambient mode needs no separate handling. drawComponentAmbientMode only draws with full ambient, and then it goes through drawComponentInteractiveMode, so the warning look carries into full ambient too. I think that is right: a low battery is exactly what a user glancing at a dimmed face wants to notice. I will add a sentence about the low state to the file's header comment and one to the class javadoc, so the documented behaviour matches.

There is one small ordering change. getLevel used to run after drawBitmap, inside the text call. Now it runs before the icon is drawn. A missing or non-Integer first param still throws the same exception. The only difference is that the icon is no longer drawn onto the canvas first. A frame that throws is broken either way, so I accept that.

Two examples. Take a level of 75 with setColor(Color.WHITE) called once. Today the face shows the icon in its own colours and "75%" in white at levelPos, which is (119.2, 38) for an icon at (100, 20). Afterwards isLowLevel(75) is false and lowShown is already false, so no paint changes and the output is identical. Now take a level of 12. Today it shows "12%" in white with the normal icon. Afterwards isLowLevel(12) is true, applyLowState(true) runs once, and "12%" is drawn in red while the icon is drawn as a red silhouette. The next frame at 12 changes nothing. When the level reaches 16 after charging, the text goes back to white and the filter is cleared.

A test should pin down several things. The boundary: 15 is low, 16 is not, and -1 is not. A second setColor colour replaces red in both the text and the icon filter. setColor during the low state keeps the warning look. Leaving the low state restores the original text colour even when setColor was never called. A subclass overriding getLevel drives the low state through its own value.

@@ -2,13 +2,17 @@
  * Draws a battery icon with a percentage beside it, at a layout position looked up by key. The
  * position is looked up once, on the first interactive draw, and the text position is derived from
  * it. The level comes from getLevel, which a subclass may override. In ambient it draws only when
- * the config asks for full ambient.
+ * the config asks for full ambient. At or below a low level the text and the icon switch to a
+ * warning colour, red unless setColor gives another.
  */
 package com.ixmelia.raldafen.challenger.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.ixmelia.raldafen.challenger.common.ConfigData;
@@ -19,7 +23,8 @@
 import com.ixmelia.raldafen.challenger.common.component.IRaldaFenComponent;
 
 /**
- * Draws the watch battery: its icon and the level in percent, given as the first draw param.
+ * Draws the watch battery: its icon and the level in percent, given as the first draw param. A low
+ * level is shown by drawing both the text and the icon in the warning colour.
  */
 public class BatteryDigitalComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -28,6 +33,16 @@
      */
     private static final float ICON_SIZE = 24f;
 
+    /**
+     * Level, in percent, at or below which the battery is shown as low.
+     */
+    private static final int LOW_LEVEL = 15;
+
+    /**
+     * Colour of a low battery until setColor gives another as its second param.
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+
     protected final ConfigData configData;
     private final Bitmap icon;
     private final String positionKey;
@@ -35,6 +50,9 @@
     private final Paint iconPaint = new Paint();
     private TranslatePosition iconPos;
     private TranslatePosition levelPos;
+    private int normalColor;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private boolean lowShown;
 
     public BatteryDigitalComponent(ConfigData configData, Bitmap icon, Typeface typeface, boolean useAmbientMode) {
         this(configData, icon, typeface, useAmbientMode, "batteryWatch");
@@ -52,6 +70,8 @@
         levelPaint.setAntiAlias(true);
         levelPaint.setTypeface(typeface);
         iconPaint.setFilterBitmap(true);
+        // Until setColor is called, a normal level keeps the paint's own colour.
+        normalColor = levelPaint.getColor();
     }
 
     /**
@@ -60,6 +80,22 @@
     protected int getLevel(Object... paramsValue) {
         // The first draw param must be an Integer; a missing, null or other-typed param throws.
         return (Integer) paramsValue[0];
+    }
+
+    /**
+     * Whether a level counts as low; a negative level means the level is unknown and is not low.
+     */
+    protected boolean isLowLevel(int level) {
+        return level >= 0 && level <= LOW_LEVEL;
+    }
+
+    /**
+     * Puts the normal or the warning look into the paints: the text colour and the icon tint.
+     */
+    private void applyLowState(boolean low) {
+        lowShown = low;
+        levelPaint.setColor(low ? warningColor : normalColor);
+        iconPaint.setColorFilter(low ? new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN) : null);
     }
 
     /**
@@ -85,17 +121,29 @@
         // The size is 14 design units scaled by modX, set on each draw because the model can
         // change between draws.
         levelPaint.setTextSize(14 * getWatchModel().getModX());
+        // The level is read once and decides both the look and the text; the paints only change
+        // when the level crosses into or out of the low range.
+        int level = getLevel(paramsValue);
+        boolean low = isLowLevel(level);
+        if (low != lowShown) {
+            applyLowState(low);
+        }
         drawBitmap(canvas, centerX, centerY, icon, iconPos, ICON_SIZE, iconPaint);
         // Drawn left-aligned from levelPos with the paint's default alignment; a level of 75 shows
         // as "75%".
-        levelPaint.onDrawText(canvas, getLevel(paramsValue) + "%", centerX, centerY, levelPos, getWatchModel().getModX());
+        levelPaint.onDrawText(canvas, level + "%", centerX, centerY, levelPos, getWatchModel().getModX());
     }
 
     @Override
     public void setColor(Integer... paramsColor) {
-        // Only the text takes the colour; the icon paint has no filter, so the icon keeps its own
-        // colours.
-        levelPaint.setColor(paramsColor[0]);
+        // The first colour is the text colour of a normal level, when the icon keeps its own
+        // colours; an optional second one replaces the warning colour that both the text and the
+        // icon take at a low level.
+        normalColor = paramsColor[0];
+        if (paramsColor.length > 1 && paramsColor[1] != null) {
+            warningColor = paramsColor[1];
+        }
+        applyLowState(lowShown);
     }
 
     @Override
